In the supplier list, the single-choice selection goes wrong once the list's contents change. After a reload to fewer rows, a tap can crash, and a row that arrives already checked stays checked beside the newly tapped one. Taps should always leave at most one supplier checked.

The adapter keeps the selection in two places: the checked flag on each bean and the prePosition field, which only the tap listener writes. A tap toggles its own bean and then trusts prePosition to say which other row has to be cleared. That holds only while the list under the adapter stays the one in which the position was recorded. The adapter serves SelectDecorationActivity, which extends a refresh and load-more activity, so the data is probably replaced during the adapter's life, and nothing in the listener notices that.

Two inputs show the fault. Say row 12 is checked, so prePosition is 12, and a reload then leaves 10 rows. A tap on row 3 checks its bean, passes the test against -1 and 3, and calls getData().get(12), which throws IndexOutOfBoundsException. The assignment at the end is never reached, so prePosition stays 12 and the next tap on any row fails too. In the other case a fresh list arrives with row 4 already checked while prePosition is -1. A tap on row 6 skips the clearing step, both rows stay checked, and getCheckedItem, which scans the data, may hand back the wrong supplier.

I could reset prePosition whenever the data is replaced, but that means catching every way the list can change, and it still misses a row that arrives checked. The beans already carry the state, so I drop the field and let the tap walk the data, clearing every checked row other than the tapped one. With the inputs above, row 3 ends up as the only checked row among the 10, and the tap on row 6 clears row 4. The walk is linear per tap, which is cheap for a list a person scrolls through, and only rows that really change are notified.

Ordinary taps behave as before: tapping row 2 and then row 5 leaves only row 5 checked, and tapping row 5 again leaves none. If several rows arrive checked, the first tap clears all the others, even when that tap unchecks its own row. The header comment describes prePosition and has to change with it. A test should pin down a tap after shrinking the list, a tap with another row checked from the start, and the plain toggle sequence.

@@ -1,7 +1,7 @@
 /*
  * Binds supplier rows with a logo, a highlighted name, a composite index and a rating, and keeps
- * at most one row checked through taps. prePosition remembers the last checked row so that a new
- * tap can uncheck it, and getCheckedItem scans the data for the checked bean.
+ * at most one row checked through taps. Only the beans hold the checked state: a tap unchecks
+ * every other checked bean, and getCheckedItem scans the data for the checked bean.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
@@ -21,11 +21,6 @@
 
 public class SelectDecorationAdapter extends BaseKeyHighLightAdapter<MaterialSupplierBean, BaseViewHolder> {
 
-    /**
-     * Position of the row checked by the last tap, or -1 when no row is checked.
-     */
-    private int prePosition = -1;
-
     public SelectDecorationAdapter(List<MaterialSupplierBean> list) {
         super(R.layout.iten_materialsupplier, list);
     }
@@ -44,20 +39,19 @@
         holder.getView(R.id.view_sl).setSelected(bean.isChecked());
         ((AndRatingBar) holder.getView(R.id.rb)).setRating(Float.parseFloat(index));
 
-        // A tap toggles this row, unchecks the previous row and records the new position. Tapping
-        // row 2 gives prePosition 2; tapping row 5 then unchecks row 2 and gives 5; tapping row 5
-        // again unchecks it and gives -1.
+        // A tap toggles this row and unchecks every other checked row. The checked rows are looked
+        // up in the current data, so this also holds after the list has been replaced.
         holder.getView(R.id.ll_container).setOnClickListener(view -> {
             MaterialSupplierBean item = getData().get(holder.getLayoutPosition());
             item.setChecked(!item.isChecked());
             notifyItemChanged(holder.getLayoutPosition());
 
-            if (prePosition != -1 && prePosition != holder.getLayoutPosition()) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != holder.getLayoutPosition() && getData().get(i).isChecked()) {
+                    getData().get(i).setChecked(false);
+                    notifyItemChanged(i);
+                }
             }
-
-            prePosition = item.isChecked() ? holder.getLayoutPosition() : -1;
         });
     }
 
